The MongoDB helper leaks resources. Every call to deleteLoanrequestFromMongoDB or getCountOfCollectionBasedOnStatusCode opens a fresh MongoClient, and the one it replaces is never closed. teardown only ever closes the most recent client. The lookups in findByKey, findByID and findAndUpdate read one document from a cursor and then abandon the cursor without closing it. In a long test run this builds up connection pools and open cursors. The helper should release everything it opens. Results stay the same, including the NoSuchElementException that lookups throw today when nothing matches.

Every client and cursor this class opens is released only by luck. createMongoDBConnection builds a MongoClientURI from connectionString, creates a new MongoClient and assigns it to the mongoClient field. It never looks at what was in that field before. The constructor calls it once. deleteLoanrequestFromMongoDB and getCountOfCollectionBasedOnStatusCode call it again on every invocation. Each of those calls replaces the field and drops the previous client, along with its connection pool and monitoring threads, without closing it. teardown closes whatever mongoClient holds at that moment, which is only the latest one.

Take the way the program uses the helper today. It counts by statusCode 200, deletes reference "L2", then counts again, and finally calls teardown. That is the constructor's client plus three more from the count, delete and count calls, so four clients in all. teardown closes the fourth. The other three stay alive until the JVM exits. In a longer suite the leak grows with every count or delete.

The lookups have a smaller problem of the same kind. findByKey and findByID call collection.find(searchQuery), take the iterator, which is a MongoCursor underneath, and return the result of next(). findAndUpdate does the same with its $and query. None of them close the cursor. If the filter matches more than the first batch holds, the server keeps a live cursor around until it times out. Even when the results are exhausted, the client-side cursor object is never closed.

For the cursors I want try-with-resources around a typed MongoCursor<Document> taken from collection.find(...).iterator(). The cursor is closed on every path, including the one where next() throws. I considered FindIterable.first(), which closes its own cursor. But first() returns null when nothing matches, while today findByKey and findByID throw NoSuchElementException from next(). findAndUpdate depends on that exception too: its catch block logs "No Such Element" when nothing has a rate at or below 3.5. Keeping next() inside try-with-resources preserves that exception exactly and still closes the cursor. Using the typed cursor also removes the casts from the raw Iterator, because next() already returns a Document.

In findAndUpdate the cursor only has to live long enough to fetch the one matching document. So I declare result before a small try-with-resources block, assign it inside, and let the rest of the method read _id and run findOneAndUpdate after the cursor is closed. The surrounding catch of NoSuchElementException still sees the exception, because try-with-resources rethrows it after closing. For the first loan, with rate 3.0, the filter matches, the document is read, the cursor closes and rate becomes 5.0. For the second loan, with rate 4.0, the filter matches nothing, next() throws inside the block, the cursor closes and the same error line is logged. The rate stays 4.0, as it does today.

For the client leak, the obvious alternative is to remove the createMongoDBConnection calls from the delete and count methods. I won't do that. Those calls probably exist so the methods still work after teardown has closed the client, and removing them would change behaviour for callers that rely on it. The fix belongs in createMongoDBConnection itself: whenever it builds a new client, it should close the one it replaces. I keep a reference to the previous client, create and assign the new client and database first, and close the old one only after that. If constructing the new client throws, which the existing catch swallows and prints, the field keeps its old client instead of being left with a closed one.

There are a few edge cases. In the constructor, mongoClient is still null, so a null check skips the close. After teardown, the field holds a client that is already closed. Closing it a second time is probably harmless, since the driver's close looks idempotent, but that still has to be checked against the driver version in use. The method still returns true and still catches every exception the way it does now, so its contract does not change. I will extend the existing comment so it says the previous client is closed.

The change needs an import of com.mongodb.client.MongoCursor. After the rewrite, the FindIterable and Iterator imports are no longer used in these methods. Leaving them is harmless, and I will keep them rather than tidy up unrelated lines.

Nothing a caller can see changes. The same documents come back, the same exception is thrown when nothing matches, and delete and count return the same numbers: 2 for the delete of "L2", then 1 for the second count. The existing checks on rates 3.0, 5.0 and 4.0 keep passing, because the query logic is untouched.

A useful test would call getCountOfCollectionBasedOnStatusCode a few times and then check that the client replaced by each call has been closed. One way is to capture mongoClient through reflection before and after and see that operations on the old client fail. Another test should run findByKey with a value that matches nothing. It should still get NoSuchElementException, and the server's open-cursor count should not grow.

@@ -5,6 +5,7 @@
 import com.mongodb.MongoClientURI;
 import com.mongodb.client.FindIterable;
 import com.mongodb.client.MongoCollection;
+import com.mongodb.client.MongoCursor;
 import com.mongodb.client.MongoDatabase;
 
 import java.net.UnknownHostException;
@@ -51,12 +52,17 @@
     }
 
     public boolean createMongoDBConnection() throws UnknownHostException, Exception {
-        /** Connect to NoSql DB. If it does not exists, NoSql will create the database automatically */
+        /** Connect to NoSql DB. If it does not exists, NoSql will create the database automatically.
+         *  A client opened by an earlier call is closed once the new one is in place. */
         try {
 
             MongoClientURI mongoClientURI = new MongoClientURI(connectionString);
+            MongoClient previousClient = mongoClient;
             mongoClient = new MongoClient(mongoClientURI);
             mongoDatabase = mongoClient.getDatabase(databaseName);
+            if (previousClient != null) {
+                previousClient.close();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -70,10 +76,9 @@
         BasicDBObject searchQuery = new BasicDBObject();
         searchQuery.put(key, value);
         LOGGER.info(searchQuery);
-        FindIterable doc = collection.find(searchQuery);
-        Iterator iterator = doc.iterator();
-
-        return (Document) iterator.next();
+        try (MongoCursor<Document> cursor = collection.find(searchQuery).iterator()) {
+            return cursor.next();
+        }
     }
 
     public Document findByID(String collectionName, String key, String value) {
@@ -83,10 +88,9 @@
         BasicDBObject searchQuery = new BasicDBObject();
         searchQuery.put(key, new ObjectId(value));
 
-        FindIterable doc = collection.find(searchQuery);
-        Iterator iterator = doc.iterator();
-
-        return (Document) iterator.next();
+        try (MongoCursor<Document> cursor = collection.find(searchQuery).iterator()) {
+            return cursor.next();
+        }
     }
 
     public void teardown() {
@@ -103,10 +107,10 @@
 
             andQuery.put("$and", obj);
             LOGGER.info(andQuery);
-            FindIterable doc = collection.find(andQuery);
-            Iterator iterator = doc.iterator();
-
-            Document result = (Document) iterator.next();
+            Document result;
+            try (MongoCursor<Document> cursor = collection.find(andQuery).iterator()) {
+                result = cursor.next();
+            }
             String _id = result.get("_id").toString();
             if (_id != null) {
                 BasicDBObject updateQuery = new BasicDBObject();
